The search screen takes its query only once, from the "query" extra of the intent that first creates it. A search started through the platform's standard search action arrives with no text and searches nothing. When an open search screen is reused for a new query, the new text is ignored and the old results stay. When the screen is recreated, the query the user last submitted is forgotten and the launch query runs again, so the list can disagree with the text in the field. The screen should always search the latest query it was given.

Today onCreate builds mKey from getIntent().getStringExtra("query"). A missing extra becomes "" and the value is trimmed. That is the only place the activity ever learns a query from outside. Everything after that goes through the text field: afterTextChanged copies the typed text into search_key_words, and startSearch copies search_key_words into mKey before calling startNewSearch. So there are three ways in which the list and the query the user means can drift apart.

The first is the platform search action. When the activity is reached through Intent.ACTION_SEARCH, the text sits under SearchManager.QUERY, not under "query". The present lines read only "query", so mKey ends up "". startNewSearch then takes its else branch, hides the loading layout and starts no source. For example, an intent with action ACTION_SEARCH and QUERY "jazz" opens an empty field and an empty list. Under the new lines it searches "jazz".

The second is reuse. If the activity is brought back for a new launch instead of being created again, for example through single-top launch mode or the matching intent flag, Android calls onNewIntent. This class does not override it, so nothing happens: getIntent() still returns the old intent, mKey stays "rock", and the list keeps the rock results even though "jazz" was asked for. The callers start the screen with intent.setClass(this, SearchActivity.class) and put their query in the intent, so this path is a normal one.

The third is recreation. onCreate ignores savedInstanceState and always takes mKey from the launch intent. Suppose the user launched with "rock", typed "blues" and submitted it, and the activity is then destroyed and recreated. mKey comes back as "rock" and the sources search rock. The EditText has an id and probably restores its own text after onCreate, which fires afterTextChanged and sets search_key_words to "blues". The field then shows "blues", the list shows rock, and because mKey and search_key_words differ, the query button would rerun blues.

I want one way to read a query from an intent, used both at creation and for a new intent. A private static helper takes an Intent. If the action is ACTION_SEARCH, it reads SearchManager.QUERY. If that gives nothing, it falls back to the "query" extra. It turns null into "" and trims the result. The helper keeps the existing rule that mKey is never null and the comment "Remove any whitespace". It also keeps a plain "query" launch behaving exactly as before: a "query" intent without the search action gives the same trimmed string the old three lines gave. Falling back to "query" when a search action carries no QUERY costs nothing and avoids a surprising empty search.

For recreation I save only mKey, in onSaveInstanceState, under a new bundle key constant. In onCreate a non-null saved value replaces what the intent gave. I do not save search_key_words. The field probably restores what was being typed by itself, and afterTextChanged already mirrors that into search_key_words. Saving it as well would be redundant and could fight the field's own restore. With the key restored, the recreated screen searches "blues", the field shows "blues", and the buttons stay idle until the text changes. That is the same state as before recreation. The restored key is used as it was submitted. startSearch does not trim typed text, and trimming it here would make the restored search differ from the one the user actually ran.

onNewIntent calls setIntent, so any later getIntent() sees the new launch, and reads the query with the same helper. An empty result leaves the current results alone, just as a cleared field does not start a search today. A query equal to mKey is also ignored, so relaunching with the same text does not throw away results that are already loaded or loading. Otherwise it puts the text into the field, moves the cursor to the end, sets both mKey and search_key_words and calls startNewSearch. That method already cancels the sources, rebuilds mMainGroupList and binds a fresh adapter, so nothing else needs resetting. setText fires afterTextChanged, which would set search_key_words anyway. Setting it explicitly as well keeps the two fields equal without depending on the order of callbacks. After onNewIntent the activity resumes, and onResume already forces the keyboard up, so I leave the keyboard alone.

I considered making startSearch the entry point for a new intent by setting search_key_words and calling it. But startSearch compares nothing, hides the keyboard against the field's window token, and relies on mKey differing having been checked by its callers. Doing the few assignments directly in onNewIntent, next to startNewSearch, is clearer. I also considered re-reading getIntent() inside onResume. That would rerun a search on every resume, which the present code carefully avoids by only calling updateList there.

The comments also need to stay true. The class header says onCreate reads the "query" extra. It should now mention the platform search extra, the saved key and new intents. The comment before startNewSearch in onCreate says the initial query is trimmed above. The trimming now happens in the helper, and a restored key may not be trimmed, so I reword it. The comment "Both start equal..." stays true, because search_key_words is still set from mKey after the restore.

Edge cases. A saved bundle without the key, or with a null value, falls back to the intent. An intent of null is handled inside the helper, although Android should not pass one. A restored key of "" starts no search, matching the screen where the user had cleared and submitted. A new intent while the loading layout is visible simply restarts, since startNewSearch cancels first. The metadata-changed receiver keeps calling startNewSearch with whatever mKey now holds, which after a new intent is the new query, as it should be.

Nothing a caller sees changes for the existing path. Both launching screens pass "query" and get the same mKey as before, the same sources start in the same order, and the done action and query button keep their comparison against mKey. The only new outside behaviour is that search-action intents, reused launches and recreation now search the right text.

A test should pin down the helper first. An ACTION_SEARCH intent with QUERY "  jazz " gives "jazz". A plain intent with "query" " rock" gives "rock". An ACTION_SEARCH intent without QUERY but with "query" "pop" gives "pop". An intent with neither gives "". It should check that onSaveInstanceState stores a submitted untrimmed " blues " and that a recreated activity starts its sources with " blues ". Finally it should check that onNewIntent with the current key, or with blank text, starts no source, while a different key updates the field and starts every source once with that key.

@@ -1,7 +1,9 @@
 /*
  * Runs one grouped search across several sources and shows all their results in a single
- * expandable list. onCreate reads the "query" extra, wires up the text field and buttons, builds
- * one SearchSource per source and calls startNewSearch. startNewSearch flattens every source's
+ * expandable list. onCreate reads the query from the launch intent (the platform search extra,
+ * else the "query" extra) or, after recreation, the key kept by onSaveInstanceState; it wires up
+ * the text field and buttons, builds one SearchSource per source and calls startNewSearch. A new
+ * intent delivered to a running instance searches its query too. startNewSearch flattens every source's
  * groups into mMainGroupList, binds a fresh adapter and starts each source. Sources then call back
  * through the OnDataSetChanged methods, which splice groups into mMainGroupList in place and ask
  * the list to redraw. mKey holds the text last searched and search_key_words the text being typed;
@@ -9,6 +11,7 @@
  */
 package com.altarel.IMP.activity.search;
 
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,11 @@
 	private static final boolean mLocalSearchOnly = true;
 
 	/**
+	 * Bundle key under which the last submitted search text is kept across recreation.
+	 */
+	private static final String STATE_KEY = "search_key";
+
+	/**
 	 * Flattened group list shared with the adapter; the callback methods edit it by index, so its
 	 * indices are the list view's group positions.
 	 */
@@ -88,14 +96,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra becomes an empty string so mKey is never null; an empty key makes
+		// A missing query becomes an empty string so mKey is never null; an empty key makes
 		// startNewSearch only hide the loading view.
-		mKey = getIntent().getStringExtra("query");
-		if (mKey == null){
-			mKey = "";
-		}
-		// Remove any whitespace
-		mKey = mKey.trim();
+		mKey = readQuery(getIntent());
+		// A query the user submitted before the activity was recreated wins over the launch intent.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedKey != null) {
+				mKey = savedKey;
+			}
+		}
 
 		// Both start equal, so the done action and the query button do nothing until the user
 		// edits the text.
@@ -173,8 +183,8 @@
 	        addYouTubeSearch();
 	    }
 	
-		// The initial query is trimmed above, so a query of only spaces becomes "" and no source
-		// is started.
+		// The launch query is trimmed by readQuery, so a query of only spaces becomes "" and no
+		// source is started; a restored key is used as it was submitted.
 		startNewSearch();
 
 		// The empty branch means nothing more happens once the service is active or binds; only a
@@ -199,6 +209,28 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), 0);
 		startNewSearch();
+	}
+
+	/**
+	 * Reads the query carried by an intent: the platform search extra for a search action,
+	 * otherwise the "query" extra. A missing query becomes an empty string and whitespace is
+	 * trimmed, so the result is never null.
+	 */
+	private static String readQuery(Intent intent) {
+		String query = null;
+		if (intent != null) {
+			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+				query = intent.getStringExtra(SearchManager.QUERY);
+			}
+			if (query == null) {
+				query = intent.getStringExtra("query");
+			}
+		}
+		if (query == null) {
+			query = "";
+		}
+		// Remove any whitespace
+		return query.trim();
 	}
 
 	// Build the object to search for local music files
@@ -391,6 +423,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later lookups of getIntent() see the launch that reused this activity.
+		setIntent(intent);
+		String query = readQuery(intent);
+		Log.d(TAG, "onNewIntent: " + query);
+		// An empty query leaves the current results; the same key as the last search is not rerun.
+		if (query.equals("") || query.equals(mKey)) {
+			return;
+		}
+		// setText fires afterTextChanged, which keeps search_key_words in step with the field.
+		searchText.setText(query);
+		searchText.setSelection(query.length());
+		mKey = query;
+		search_key_words = query;
+		startNewSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted key is kept; the text field restores what was being typed itself.
+		outState.putString(STATE_KEY, mKey);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops every source before the activity is torn down.
 		cancelSearch();
